The shop-sync handler repeats itself in several spots, which makes it harder to read and easy to break. The city and area indexes are filled by two copies of the same "get the set, create it if it is missing, add the shop" block. The two screenshot branches each split the content in the same way and differ only in the final step. The first-load sync also carries an "anything updated" flag that is always true when it is checked. I want this logic written once each, with exactly the same behaviour for callers.

The sync handler walks the `SynchFlowerVO` list and stores each shop in `Common.local`. Before it enters the loop it declares `boolean falg = false`, and it sets the flag to true at the end of every iteration. The only place it reads the flag is inside the `if(listFlower!=null&&listFlower.size()>0)` branch. The loop has no `continue` or `break`, so a non-empty list always runs the body at least once. That means `falg` is always true when `if(falg)` is evaluated. The flag suggests a case where nothing gets updated, but that case cannot happen. I want to drop it and call `TxtUtil.getInstance().updateData()` directly after the loop, with a comment that says why this is safe.

While I am at the loop's tail, `Common.local.put(flowerTempVO.getPkorg(), ...)` looks up the same key that was already read into the local `pkorg` a few lines earlier. Using `pkorg` there makes it clear that the province, city and area indexes and `Common.local` all use the same shop key. The behaviour does not change.

The biggest duplication is in `updateCommonData`. The city and area sections are the same block written twice. Each one gets a `Set<String>` from a map, adds the shop if the set exists, and otherwise builds a `HashSet`, adds the shop and puts the set back into the map. The area copy even reuses the `setLocal` variable after a redundant `setLocal = null;`. I will move this into one private helper that takes the index map, the key and the shop key, and call it once with `Common.localcityorg` and once with `Common.localareaorg`.

The current code gets values from these maps into a `Set<String>` variable and also puts a `Set<String>` into them. So the value type is `Set<String>`, and a `Map<String,Set<String>>` parameter should accept both fields. That is probably how they are declared, and compiling against `Common` will confirm it. `Map`, `Set` and `HashSet` are already imported, so no new imports are needed.

Inside the helper I invert the branch: create and register the set if it is missing, then add the shop in every case. Here is what happens for a city key "12" that has never been seen. The old code creates `{pk1}` and puts it under "12". The new code creates an empty set, puts it under "12" and then adds pk1, so the map ends up with the same `{pk1}`. For an existing key the result is the same too, because both paths end with a single `add`. The comment about sets ignoring duplicates moves to the helper's javadoc, since that is now where it is true.

The province list can be simplified the same way, while keeping its move-to-end semantics. The old code either does remove-then-add on an existing list or builds a new list with the shop in it. The new code creates and registers the list only when it is missing, then always does `remove(pkorg)` followed by `add(pkorg)`. On a fresh list the remove does nothing, so the result is still `[pkorg]`. On `[A,B]` updated with A, the result is still `[B,A]`, which is the example the existing comment gives, so I keep that comment. I do not fold the province list into the set helper. The list needs the remove step for ordering, and the set does not, so forcing them into one abstraction would hide that difference. The `Common.systemorg` check that wraps all three indexes stays where it is.

In `checkSave`, the two screenshot branches split `getContent()` on the same two-character separator and both use `fileName[1]`. The only difference is that a user's screenshot goes through `DownloadLogoUtil.checkDownloadJietu`. I will compute an `isJietu` boolean once, merge the branches into one `if(isJietu)` block that splits once, and choose the final content with a conditional on `isUser`. The save condition above uses the same test, so it can read `isUser&&(msgType.equals(MsgType.COMM.toString())||isJietu)`.

The order matters and stays the same. Saving to history still happens before the content is rewritten, so the history keeps the original text, as the existing comment says. Exceptions also keep their behaviour. The old code always evaluated `msgType.equals(...)` in one of the two branches, so a null `msgType` already threw, and computing `isJietu` up front throws in the same case. Content without the separator still fails with an index error at `fileName[1]`, for both user and non-user messages, just as it does today.

Here is an example. A USER message of type JIETU whose content is a prefix, the separator, then "pic.png" is first saved with its original content in both versions. Then its content becomes `checkDownloadJietu("pic.png")`. A message of the same type from another sender ends up with content "pic.png" in both versions. A COMM message from USER is saved and never touched by the split.

A test should cover these points. One sync of two shops that share a city but have different areas should produce the expected province list, city set and area sets. Syncing the same shop twice should leave it once and at the end of its province list. A system org should leave all three indexes untouched. Buffered JIETU messages from USER and from another sender should end with the rewritten content, and the history should store the original. The queued messages should be replayed and `Common.localMessage` cleared only when the sync list is non-empty.

@@ -58,8 +58,6 @@
 	 */
 	public static void queryOrgLocal(QuerySynchOrgIQ queryOrgLocalIQ){
 		
-		// 是否有花店数据被更新
-		boolean falg = false;
 		List<SynchFlowerVO> listFlower = queryOrgLocalIQ.getFlower();
 		// A null or empty sync list does nothing at all, and buffered messages stay in
 		// Common.localMessage until a non-empty sync arrives.
@@ -80,14 +78,12 @@
 				updateCommonData(province,city,area,pkorg);
 				// Common.local is keyed by pkorg, so a shop that is sent twice keeps only its last
 				// entry.
-				Common.local.put(flowerTempVO.getPkorg(), flowerTempVO);
-				falg = true;
+				Common.local.put(pkorg, flowerTempVO);
 			}
 			
-			if(falg){
-				// 发送给txtUtil 生成频道数据….
-				TxtUtil.getInstance().updateData();
-			}
+			// The list is non-empty here, so at least one shop was stored.
+			// 发送给txtUtil 生成频道数据….
+			TxtUtil.getInstance().updateData();
 			
 			// 处理本地缓存的消息数据 
 			for (Map.Entry<String,List<MessageVO>> entry: Common.localMessage.entrySet()) { 
@@ -117,24 +113,21 @@
 		messageVO.setShopname(Common.local.get(messageVO.getPkorg()).getShopname());
 		boolean isUser = msgFrom.equals(MsgFrom.USER.toString());
 		// 保存本地数据
-		if(isUser&&
-				(msgType.equals(MsgType.COMM.toString())||(msgType.equals(MsgType.JIETU.toString())))){
+		boolean isJietu = msgType.equals(MsgType.JIETU.toString());
+		if(isUser&&(msgType.equals(MsgType.COMM.toString())||isJietu)){
 			// Only messages from USER of type COMM or JIETU are saved, and they are saved before
 			// the content is rewritten below, so the history keeps the original text.
 			HistoryControl.saveUserChat(0, otherEmail, messageVO.getShopname(),
 					messageVO.getRealname(),messageVO.getContent(), messageVO.getDate());
 		}
 		
-		if(isUser&&msgType.equals(MsgType.JIETU.toString())){
+		if(isJietu){
 			// Screenshot content must contain the two-character separator, and the part after it
 			// is used. User screenshots go through checkDownloadJietu, while other senders'
 			// screenshots use that part as is.
 			String[] fileName = messageVO.getContent().split("\u256a\u256b");
-			messageVO.setContent(DownloadLogoUtil.checkDownloadJietu(fileName[1]));
-		}
-		else if(!isUser&&msgType.equals(MsgType.JIETU.toString())){
-			String[] fileName =messageVO .getContent().split("\u256a\u256b");
-			messageVO.setContent(fileName[1]);
+			String jietu = fileName[1];
+			messageVO.setContent(isUser?DownloadLogoUtil.checkDownloadJietu(jietu):jietu);
 		}
 	}
 	
@@ -152,44 +145,37 @@
 		if(!(Common.systemorg.contains(pkorg))){
 			// 更新省信息 已存在的花店移到末尾
 			List<String> listLocal = Common.localproorg.get(province);
-			if(listLocal!=null){
-				// Removing and then adding moves an existing shop to the end with only one entry;
-				// for example, [A,B] updated with A becomes [B,A].
-				listLocal.remove(pkorg);
-				listLocal.add(pkorg);
-			}
-			else{
+			if(listLocal==null){
 				listLocal = new ArrayList<String>();
-				listLocal.add(pkorg);
 				Common.localproorg.put(province, listLocal);
 			}
+			// Removing and then adding moves an existing shop to the end with only one entry;
+			// for example, [A,B] updated with A becomes [B,A].
+			listLocal.remove(pkorg);
+			listLocal.add(pkorg);
 			// 更新城市信息
-			Set<String>  setLocal = Common.localcityorg.get(city);
-			if(setLocal!=null){
-				// Sets ignore duplicates, so repeated syncs leave a single entry per shop for the
-				// city and the area.
-				setLocal.add(pkorg);
-			}
-			else{
-				setLocal = new HashSet<String>();
-				setLocal.add(pkorg);
-				Common.localcityorg.put(city, setLocal);
-			}
-			
+			addToIndex(Common.localcityorg, city, pkorg);
 			// 更新区域信息
-			setLocal = null;
-			setLocal = Common.localareaorg.get(area);
-			if(setLocal!=null){
-				setLocal.add(pkorg);
-			}
-			else{
-				setLocal = new HashSet<String>();
-				setLocal.add(pkorg);
-				Common.localareaorg.put(area, setLocal);
-			}
+			addToIndex(Common.localareaorg, area, pkorg);
 		}		
 	}
 
+	
+	/**
+	 * Adds the shop to the set stored under key, creating the set the first time the key is seen.
+	 * Sets ignore duplicates, so repeated syncs leave a single entry per shop for the key.
+	 * @param index city or area index
+	 * @param key  城市或区域编号
+	 * @param pkorg 花店主键
+	 */
+	private static void addToIndex(Map<String,Set<String>> index,String key,String pkorg){
+		Set<String> setLocal = index.get(key);
+		if(setLocal==null){
+			setLocal = new HashSet<String>();
+			index.put(key, setLocal);
+		}
+		setLocal.add(pkorg);
+	}
 	
 	/**
 	 * 被屏蔽的人
